When this screen is opened for an app or individual benefit, it always jumps straight to the detail screen of the first entry found and closes itself. A caller that wants the user to see what was found and choose, for example when an ID matches several entries, has no way to ask for that. Callers should be able to ask, through an optional intent extra set to "true", for the found entries to stay on this screen as a list. Callers that do not set the extra must behave exactly as today.

Right now the screen fixes one BenefitCategory in onCreateCalled. If the shop-benefit extra is not "true" and there is no shop ID, onResume takes the app path. It shows the progress overlay, hides the recycler, and calls execGetUserIndividualBenefit. onNext fills mBenefitDataList and notifies the adapter. onCompleted then checks `mBenefitDataList.size() > 0`. If that holds, it stores the first entry as the selected benefit, builds the header title and the optional logged-in flag, opens the detail screen and calls finish(). Only when the list is empty does it track "GM_CM_12", hide the overlay and reveal the empty list.

So whenever the app path finds anything, the list is never shown. The dedup in onNext can leave more than one entry, say the same benefitId with type 1 and type 2. In that case only the first is opened and the rest are thrown away with the screen. The adapter and the tap handler in onCreateCalled already work for this category, because the empty case shows that very recycler. Nothing but the unconditional jump stops the list from being used.

I want an opt-in option, carried the same way as the other options: a string intent extra parsed with an exact "true" match. I add a public constant EXTRA_KEY_SHOW_LIST with the value "showList" next to the other extra keys. Callers elsewhere build their intents with these public names, so it has to be public like its siblings. I add a field mShowList, set in onCreateCalled with `"true".equals(intent.getStringExtra(EXTRA_KEY_SHOW_LIST))`. A missing extra, or any other spelling such as "TRUE", leaves it false, which keeps the current jump. The comment that says all three flags are parsed this way now covers four, so I correct it.

I considered deriving list mode from the data instead, for example jumping only when exactly one entry comes back and listing otherwise. But that would change what every existing caller sees whenever more than one entry is returned, and the task says callers that do not ask must behave as today. An explicit extra keeps the old behavior the default. I also considered a boolean extra. Every other flag here travels as a string and is compared with "true", though, and callers probably fill extras from a string map, as the HashMap<String, String> handed to Logic suggests. So a string it is.

The core of the change is onCompleted. The jump condition becomes `!mShowList && mBenefitDataList.size() > 0`. There is then a new middle branch: when the list is non-empty in list mode, it hides the progress overlay and reveals the recycler, and it does not track "GM_CM_12". That view is recorded today only for the nothing-found case and on error, and a found list is neither. The final else is left as it is, so an empty result still tracks "GM_CM_12" and shows the empty list in both modes. onError and the error function already hide the overlay and show the list whatever the mode, so they need nothing.

onNext needs nothing either. Its comment says visibility is left to onCompleted, which either navigates away or reveals the list, and that stays true with the new branch. The shop path ignores the flag on purpose, because it already fills and reveals the list and never jumps. I say this in the constant's comment so nobody expects the extra to change shop screens.

One more place matters because onResume refetches on every resume. In list mode the user can tap an entry, reach the detail screen and come back. Today the app path would then show the progress overlay and hide an already filled list until the request finishes, which flashes a blank screen. In list mode with a non-empty mBenefitDataList, I skip showing the overlay and hiding the recycler, so the old entries stay visible while the refresh runs. onNext clears and refills the list in place and notifies the adapter. onCompleted hides the overlay, which does no harm if it was never shown, and keeps the recycler visible. If the refresh comes back empty, the final else runs and shows the empty list, which is correct.

In direct mode this guard is always true, since mShowList is false, so the overlay logic there is unchanged. For a first load in list mode the list is still empty, so the overlay appears as before.

Here is an example. Take an intent with benefitType "1", benefitID "55", no shopID, and isShopBenefit absent. The individual-benefit request is sent with "55" in the fourth slot. Suppose it returns one entry A. Today, and also with showList absent or "false", onCompleted selects A, opens its detail screen and finishes. With showList "true", onCompleted reaches the new branch: the overlay goes away, the recycler shows A, and the screen stays. If the same request with showList "true" returns A(type 1) and B(type 2) for the same ID, both are listed, where today only A would be opened.

A second example is an empty response with showList "true". mBenefitDataList has size 0, so onCompleted falls into the last else. "GM_CM_12" is tracked and the empty list is shown, exactly as today.

An edge I deliberately leave alone is what a tap does in list mode. It goes through the existing onSeeDetail listener to BenefitsUtil.seeDetail. That probably does not forward the logged-in flag the way the auto-jump does, so back routing from that detail screen may differ for logged-in callers. Replacing that call would risk bypassing whatever else seeDetail probably handles for other benefit kinds, so it stays. Back-key and up-button routing on this screen are unaffected, since they depend only on mIsLoggedIn, the orientation (back key only) and the activity stack. I also update the class header comment, because it says the app path always opens the first detail and finishes, which is no longer true once list mode exists.

A test should pin down four things. Without the extra, a non-empty app result still starts the detail transition and finishes the activity. With "true", a non-empty result leaves the activity running, with the recycler visible, the progress frame gone, and no "GM_CM_12" view tracked. An empty result with "true" still tracks "GM_CM_12". A resume in list mode with existing entries does not hide the recycler while the request is in flight.

@@ -4,7 +4,8 @@
  * fixes a single BenefitCategory. onResume uses that category to pick the API call and keeps the
  * returned Subscription in a field. The field is released before each refetch and in onStop. The
  * shop path fills the list and reveals it. The app path fills the list in onNext, then in
- * onCompleted opens the detail screen for the first item and finishes. The back key and the
+ * onCompleted opens the detail screen for the first item and finishes, unless the caller asked
+ * for list mode, in which case the found entries are revealed like on the shop path. The back key and the
  * toolbar up button share routing rules that may end in branchNextActivity's Auth0 credential
  * check.
  */
@@ -66,18 +67,25 @@
 	public static final String EXTRA_KEY_BENEFIT_ID = "benefitID";	//お得情報のID
 	public static final String EXTRA_KEY_IS_LOGGEDIN = "isLoggedin";		//ログイン処理済みか
 	/**
+	 * "true" keeps the app path on this screen and shows the found entries as a list instead of
+	 * opening the detail screen of the first one. Any other value or a missing extra keeps the
+	 * direct jump. The shop path always shows its list and ignores this extra.
+	 */
+	public static final String EXTRA_KEY_SHOW_LIST = "showList";	//一覧のまま表示するか
+	/**
 	 * Read in onCreateCalled; any non-empty value selects the shop category even when the
 	 * shop-benefit extra is absent.
 	 */
 	private static final String EXTRA_KEY_SHOP_ID = "shopID";
 
 	/**
-	 * All three flags are parsed from string extras and become true only for an exact match ("2"
+	 * All four flags are parsed from string extras and become true only for an exact match ("2"
 	 * or "true"); a missing extra yields null and leaves them false.
 	 */
 	private boolean mIsIndividualBenefit = false;	//true:タイプが"2"(個別)の場合
 	private boolean mIsShopBenefit = false;	//true:店舗お得の場合
 	private boolean mIsLoggedIn = false;	//true:ログイン済み
+	private boolean mShowList = false;	//true:詳細へ遷移せず一覧のまま表示する
 	private String mShopID;
 	private String mBenefitID;
 	private Subscription mPickUpAppBenefitsSubscription;	//onStopで購読解除するためにメンバ変数として保持
@@ -108,6 +116,9 @@
 			mIsIndividualBenefit = "2".equals(intent.getStringExtra(EXTRA_KEY_BENEFIT_TYPE)); //1:お得,2:個別
 			mIsShopBenefit = "true".equals(intent.getStringExtra(EXTRA_KEY_IS_SHOP_BENEFIT));
 			mIsLoggedIn = "true".equals(intent.getStringExtra(EXTRA_KEY_IS_LOGGEDIN));
+			// Only the app path reads this; it decides whether onCompleted jumps to the detail
+			// screen or reveals the list.
+			mShowList = "true".equals(intent.getStringExtra(EXTRA_KEY_SHOW_LIST));
 		}
 
 		mBenefitDataList = new ArrayList<>();
@@ -230,9 +241,13 @@
 					});
 		} else {
 			// The progress overlay covers the screen while the individual benefit request runs;
-			// onCompleted, onError or the error function remove it.
-			findViewById(R.id.progress_frame).setVisibility(View.VISIBLE);
-			findViewById(R.id.recycler).setVisibility(View.GONE);
+			// onCompleted, onError or the error function remove it. In list mode a list that is
+			// already filled, for example when coming back from a detail screen, stays visible
+			// while it is refreshed instead.
+			if (!(mShowList && !mBenefitDataList.isEmpty())) {
+				findViewById(R.id.progress_frame).setVisibility(View.VISIBLE);
+				findViewById(R.id.recycler).setVisibility(View.GONE);
+			}
 
 			// Sent as the user identifier for the individual benefit request.
 			String oneUID = ((MAApplication)getApplication()).getOneUID();
@@ -252,8 +267,9 @@
 						public void onCompleted() {
 							Log.d(this.getClass().getPackage().getName(), "onCompleted");
 							// Relies on onNext having filled the list first; only the first entry
-							// is used even when several came back.
-							if ( mBenefitDataList.size() > 0 ) {
+							// is used even when several came back. In list mode the jump is
+							// skipped and the entries are revealed below instead.
+							if ( !mShowList && mBenefitDataList.size() > 0 ) {
 								// 先頭のお得情報の詳細画面へ遷移する
 								User.getInstance().setSelectedBenefitData(PickUpBenefitsListActivity.this, mBenefitDataList.get(0));
 								// The header title comes from the first entry, and the logged-in
@@ -268,6 +284,11 @@
 								// Finishing removes this screen, so going back from the detail
 								// screen skips it.
 								finish();
+							} else if ( mBenefitDataList.size() > 0 ) {
+								// List mode: the found entries are shown and the screen stays; this
+								// is not the nothing-found case, so no view is tracked.
+								findViewById(R.id.progress_frame).setVisibility(View.GONE);
+								findViewById(R.id.recycler).setVisibility(View.VISIBLE);
 							} else {
 								// 検索結果が１件もなかった
 								Tracker.view("GM_CM_12", "ニュース詳細");
